Rows in the rect-with-background-colour card grid can show stale content after recycling. If the list holds a null item, the row keeps the previous item's title, play count, cover and tint. If an item has no palette colour, the bottom background keeps the previous item's tint. Both cases are documented in comments rather than handled.

A row should only ever show the item it is bound to now:
- A null item should give an empty row that still holds its place in the grid.
- An item without a palette colour should get an untinted bottom background.

Today `convert` has an early out and a skipped branch that rely on whatever the recycled view already shows. When `item` is null it returns before touching any view. The row therefore keeps the title, play count, cover and bottom tint from its last bind, and the comment above that check says so. Further down, the `setColorFilter` call on `iv_bottom_bg` only runs when `item.paletteColor` is non-empty. The comment there admits that a recycled row then keeps the previous item's tint. Both are real display bugs in an adapter whose rows are reused all the time while scrolling.

A concrete case shows the tint bug. A row is first bound to an item with paletteColor "#3366FF". It is later recycled for an item whose paletteColor is empty. Under the present lines the `TextUtils.isEmpty` check is true, nothing is called, and the new item shows the blue tint of the old one.

A second case shows the null bug. A row is bound to an item titled "Morning Mix" and later rebound to a null slot. Under the present lines the row still reads "Morning Mix" with the old play count. To the user this looks like a duplicated card.

For the tint, the fix is to make the empty case an explicit state rather than a skipped branch. `ImageView.clearColorFilter()` removes whatever filter the view carries. I put the decision into one small static method, `applyBottomTint(ImageView, String)`:
- An empty colour clears the filter.
- A non-empty colour goes through `ColorUtils.parseColor(paletteColor, 0xFFFFFF)`, exactly as it does today.

Parsing, the fallback value and the call itself stay the same for every non-empty colour. With that, the first example ends with no filter on `iv_bottom_bg`, and items that do have a colour render exactly as before.

For the null item there are two obvious options. One is to keep skipping the bind and just hide the row. The other is to blank the individual views. Hiding alone would leave old text in the views, to reappear if something else made the row visible. Blanking alone would still leave the old cover on screen, and I do not want to call `loadIcon` with a null URL. I do not know how `IconMarkHolder` treats that, and it may well start a pointless request.

So I do both, in a `resetRow(BaseViewHolder)` method:
- It sets the title and play count to empty text.
- It clears the bottom tint through the same `applyBottomTint` path, passing a null colour.
- It sets `helper.itemView` to `View.INVISIBLE`.

I choose INVISIBLE over GONE on purpose. These cards sit in a grid-like block. An INVISIBLE row keeps its measured slot, so the neighbouring cards do not shift or collapse around a hole. A GONE child in a RecyclerView can leave a zero-sized cell and uneven spacing. The second example then ends with an empty, invisible row instead of a ghost copy of "Morning Mix".

Hiding has a consequence. Once a row can be made invisible, every non-null bind must make it visible again. Otherwise a row that once held a null item stays hidden forever after recycling. So right after the null check, `convert` sets `helper.itemView` back to `View.VISIBLE` before doing any other work. This needs the `android.view.View` import, which the file does not have yet.

The null branch still returns before `getHolderState`. Null rows therefore never create a `HolderState` or an icon-mark holder they do not need. When the row is later bound to a real item, the existing lazy creation runs as it does now. I leave the `HolderState` class and its static accessors untouched. They only carry the icon-mark holder, and nothing about the stale-content problem lives there.

Comments must match the new behaviour:
- The comment above the null check described the old leak, so it now says the row is blanked and hidden.
- The comment above the palette block now says an empty colour clears the tint.
- The file header gets one sentence saying that recycled rows are reset rather than left with stale content.

Both new methods are public, following the style of `getHolderState`, and are documented with the same Javadoc tone. Callers build this adapter through its constructor, as the channel block provider does with `RectWithBgColorAdapter::new`. That constructor and `imageOptions` are unchanged, so existing construction keeps working. A caller could notice two things: the adapter gains `resetRow` and `applyBottomTint`, and a null item now yields an invisible row instead of a stale one.

Edge cases. An item whose paletteColor is null goes through `TextUtils.isEmpty`, which treats null as empty, so it is cleared just like "". An item whose colour fails to parse still gets the `0xFFFFFF` fallback, as before; I do not change that rule. A row that already has no filter gets `clearColorFilter()` again, which is harmless.

A test should pin down these cases:
- Binding an item with a colour, then one with an empty colour, leaves `iv_bottom_bg` with a null color filter.
- Binding a real item and then null leaves both text views empty and the item view INVISIBLE.
- Binding null and then a real item makes the view VISIBLE again, with the new title and count.
- Binding an item with a colour still produces the same filter as the present code for the same input.

@@ -4,10 +4,13 @@
  * a HolderState attached to the view holder. It keeps the icon-mark holder made on the first bind,
  * and later binds of the recycled row reuse it for both the mark and the cover image. Image
  * options with an 8dp corner radius and the default album icon are built once in the constructor.
+ * Recycled rows are always reset: a null item blanks and hides its row, and an item without a
+ * palette color gets an untinted bottom background instead of the previous item's tint.
  */
 package com.syrinor.indexpage.index.content.provider.rectwithbgcolor;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -53,10 +56,14 @@
 
     @Override
     public void convert(BaseViewHolder helper, final RectBgCard.RectBgItem item) {
-        // A null item returns early and leaves the recycled row's old content in place.
+        // A null item blanks the row and hides it while keeping its slot, so a recycled row never
+        // shows the content of the item it was bound to before.
         if (item == null) {
+            resetRow(helper);
             return;
         }
+        // A row hidden by an earlier null bind must become visible again for a real item.
+        helper.itemView.setVisibility(View.VISIBLE);
 
         HolderState state = getHolderState(helper);
         // The icon-mark holder is created once per view holder from the cover layout. It must
@@ -71,12 +78,34 @@
         helper.setText(R.id.tv_item_title, item.title);
         helper.setText(R.id.tv_play_count, NumberTextUtils.formatCount(item.playCount));
 
-        // With an empty paletteColor the filter is left alone, so a recycled row keeps the
-        // previous item's tint.
-        if (!TextUtils.isEmpty(item.paletteColor)) {
-            ImageView ivBottomBg = helper.getView(R.id.iv_bottom_bg);
-            ivBottomBg.setColorFilter(ColorUtils.parseColor(item.paletteColor, 0xFFFFFF));
+        // An empty paletteColor clears the filter, so a recycled row does not keep the previous
+        // item's tint.
+        ImageView ivBottomBg = helper.getView(R.id.iv_bottom_bg);
+        applyBottomTint(ivBottomBg, item.paletteColor);
+    }
+
+    /**
+     * Blanks the title and play count, clears the bottom tint and hides the row while keeping
+     * its slot in the layout. Used for rows bound to a null item.
+     */
+    public final void resetRow(BaseViewHolder helper) {
+        helper.setText(R.id.tv_item_title, "");
+        helper.setText(R.id.tv_play_count, "");
+        ImageView ivBottomBg = helper.getView(R.id.iv_bottom_bg);
+        applyBottomTint(ivBottomBg, null);
+        helper.itemView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Tints the bottom background with the given palette color, or clears any earlier tint when
+     * the color is empty.
+     */
+    public static void applyBottomTint(ImageView ivBottomBg, String paletteColor) {
+        if (TextUtils.isEmpty(paletteColor)) {
+            ivBottomBg.clearColorFilter();
+            return;
         }
+        ivBottomBg.setColorFilter(ColorUtils.parseColor(paletteColor, 0xFFFFFF));
     }
 
     /**
